Cut the avoidable work a chat turn does on its way to the UI. Every streamed answer or thinking summary goes through a regular expression split that builds the full set of chunks before the first one is sent. Every tool result is parsed into a complete JSON tree to look for cards, even when the tool is one that cannot produce any, such as a long help or status result. Long replies and large results should cost less memory and time. The chunks sent, their order, and the cards shown must stay as they are today.

Two pieces of work stand out in a turn because their cost grows with the size of the text they handle. One is emitTokens, which cuts a finished reply into chunks for streaming. The other is the start of eventsFromTool, which is handed the full result of every tool call. Neither is wrong in what it produces. Both do more than the outcome needs.

In emitTokens the present code calls text.split with a pattern made of a lookbehind and a lookahead on whitespace. String.split only avoids the regex engine for very simple patterns, and this is not one of them, so the pattern is compiled on each call. The engine then tries both assertions at each position of the text. All chunks are collected into an array before the loop hands the first one to onToken, so a long answer briefly exists a second time as many small strings held together.

The rule behind that pattern is simple: a whitespace character is always a chunk of its own, and anything between two whitespace characters is one chunk. A single index walk expresses this directly. I keep the start of the current word, and when I meet whitespace I send the word if there is one, then the whitespace character, then move the start past it. Whatever remains after the last whitespace goes out at the end.

Take "Hi  there" with two spaces. Today the split gives the array "Hi", " ", " ", "there", and the loop sends those four. With the walk, index 2 is a space and start is 0, so "Hi" and " " go out and start becomes 3. Index 3 is again a space and equals start, so only " " goes out and start becomes 4. The loop ends and "there" follows. It is the same four chunks in the same order, each cut just before it is sent.

The ends of the text need care, because split has its own habits there. A zero-width match at the beginning does not produce an empty leading piece, and empty trailing pieces are dropped. So " Hi " gives " ", "Hi", " " today. In the walk the check that i is greater than start prevents an empty chunk in front, and the check that start is below the length prevents one at the back. Text without whitespace never moves start from 0, so it goes out whole, which is what the special case for a single part does now.

The definition of whitespace is the easiest thing to get subtly wrong. The regex class \s, without Unicode flags, covers space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace would be the obvious helper, but it also accepts characters such as the em space U+2003, and that would cut chunks where none are cut today. I therefore compare against the space and the range from tab to carriage return, which is exactly those six characters.

I considered keeping the regex and only holding the compiled Pattern in a constant. That saves the compilation but keeps the matching at each position and the full array. I also considered sending larger chunks, which would reduce the number of callback calls further. That would change what a streaming client receives, though, and the chat service passes its own onToken and onThinking consumers into run, so the chunk boundaries should be treated as behaviour to preserve.

For tool results, eventsFromTool goes straight into a try block that reads resultJson into a tree. The comment there says that a non-JSON result throws before any event is added, so the parse is also what filters out such results. For a tool with no card rule of its own, the tree is built, found to hold nothing of interest and dropped. Help excerpts and library status are the kind of result where that is pure waste, and they can be long.

The cheap question to ask first is whether a parse could lead to a card at all. Four tool names have rules of their own: suggest_next_tracks, search_tracks, get_track and playlist_tracks. For any other tool the route to a card is the pendingId field of a preview result, which applies whatever the tool name. If the text does not contain pendingId, I can return an empty list without parsing. The card rules further down still have to be checked against this list of names, because a rule missing from it would silently stop firing.

For example, a diggo_help result of {"excerpts":["Rename"]} is parsed today and ends with no cards. With the check it matches none of the four names and does not contain pendingId, so it returns List.of() at once. A preview_playlist_create result of {"pendingId":"p1"} does contain the word, so it takes the same parse as now and its confirm card is still built from the tree.

The text search may only err towards parsing. A help excerpt that mentions pendingId in prose passes the search, is parsed, and the tree then decides, as it does today. The one theoretical miss is a field name written with an escaped letter, which JSON allows but an ordinary serializer does not do for plain ASCII letters. I accept that, since the results are probably all written by the bridge with such a serializer.

Nulls deserve the same care. I compare with the literal on the left rather than asking an immutable Set, because Set.of throws on contains(null), and a tool call without a name would then turn into a failed turn. A null result is still passed on to the parser, so whatever happens with it now keeps happening. Returning List.of() is safe because the call site only passes the returned list to events.addAll.

I leave the four card tools on the tree. A streaming parser could pick the ids out of a long track list without building nodes, but it would have to reproduce how node values convert to text and how broken JSON cancels all cards. That is a larger risk than this step calls for. A few comments also need new wording: the header, the note on the shared mapper and the one at the call site all suggest that each result is parsed or read, which is no longer so.

Tests should pin the chunk sequence for "Hi  there", for text with leading and trailing whitespace, for a tab and a line feed, for a single word, and for text holding U+2003, which must stay inside its chunk. Joining the chunks must give back the input each time. On the tool side, one case should run a tool without card rules and expect no cards, one should return a pendingId from a preview tool and expect the confirm card, and one should use a tool outside the four names whose prose merely mentions pendingId and expect none.

@@ -2,8 +2,9 @@
  * Runs one chat turn for a DJ library assistant. On the first turn of a session it adds the system
  * prompt, then adds the user message, prefixed by a note about any attached tracks and playlists.
  * It then calls the LLM repeatedly with the bridge's tool specs: each tool call is run through the
- * bridge, its result is appended to the shared ChatSession history, and the result is parsed into
- * UI events such as confirm, track and playlist cards. The loop stops at the first response
+ * bridge, its result is appended to the shared ChatSession history, and a result that can yield
+ * cards is parsed into UI events such as confirm, track and playlist cards. The loop stops at the
+ * first response
  * without tool calls, or after MAX_ROUNDS. A final text reply is split into thinking, answer and
  * follow-up suggestions, streamed through the optional callbacks, and all collected events are
  * reordered for display.
@@ -143,7 +144,7 @@
     private static final int MAX_ROUNDS = 8;
     /**
      * Shared across all instances: it JSON-quotes exception messages for error results and parses
-     * tool results and tool arguments.
+     * tool arguments and those tool results that can yield cards.
      */
     private static final ObjectMapper MAPPER =
             JsonMapper.builder().build();
@@ -286,9 +287,9 @@
                         // Every call gets a result message under its id, including error results,
                         // before the next round.
                         session.append(LlmMessage.toolResult(call.id(), resultJson));
-                        // Card extraction reads the result and, for playlist_tracks, the call
-                        // arguments, so that card depends on the request rather than on the
-                        // result.
+                        // Card extraction parses the result only when it can yield a card. For
+                        // playlist_tracks it also reads the call arguments, so that card depends
+                        // on the request rather than on the result.
                         events.addAll(eventsFromTool(call.name(), call.argumentsJson(), resultJson));
                     }
                     // Goes to the next round so the model can read the tool results just appended.
@@ -438,21 +439,36 @@
         if (onToken == null || text == null || text.isEmpty()) {
             return;
         }
-        // The zero-width lookbehind/lookahead splits at both sides of every whitespace character,
-        // so each whitespace character becomes its own chunk and joining the chunks gives back the
-        // text. Example: "Hi  there" gives "Hi", " ", " ", "there".
-        String[] parts = text.split("(?<=\\s)|(?=\\s)");
-        // Text with no whitespace is sent as a single chunk.
-        if (parts.length <= 1) {
-            onToken.accept(text);
-            return;
-        }
-        for (String part : parts) {
-            // Skips any empty piece the split may produce.
-            if (!part.isEmpty()) {
-                onToken.accept(part);
-            }
-        }
+        // Cuts at both sides of every whitespace character, so each whitespace character becomes
+        // its own chunk and joining the chunks gives back the text. Example: "Hi  there" gives
+        // "Hi", " ", " ", "there". Each chunk is sent as soon as it is cut.
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isChunkWhitespace(text.charAt(i))) {
+                continue;
+            }
+            // At the start of the text, or right after another whitespace character, there is no
+            // word to send, so no empty chunk goes out.
+            if (i > start) {
+                onToken.accept(text.substring(start, i));
+            }
+            onToken.accept(text.substring(i, i + 1));
+            start = i + 1;
+        }
+        // Sends what follows the last whitespace character; text with no whitespace is sent as a
+        // single chunk.
+        if (start < text.length()) {
+            onToken.accept(text.substring(start));
+        }
+    }
+
+    /**
+     * True for space, tab, line feed, vertical tab, form feed and carriage return. Narrower than
+     * {@link Character#isWhitespace(char)}: Unicode spaces stay inside their chunk.
+     */
+    private static boolean isChunkWhitespace(char c) {
+        // Tab to carriage return is the unbroken ASCII range 9 to 13.
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     /** Remove model chain-of-thought/thinking tags before emitting to the UI. */
@@ -575,6 +591,10 @@
 
     private static List<ChatEvent> eventsFromTool(
             String toolName, String argumentsJson, String resultJson) {
+        // Long results of tools without cards are dropped here, before a JSON tree is built.
+        if (!mayYieldCards(toolName, resultJson)) {
+            return List.of();
+        }
         List<ChatEvent> out = new ArrayList<>();
         try {
             // A non-JSON result throws here, before any event is added, so such a tool yields no
@@ -659,6 +679,24 @@
         return out;
     }
 
+    /**
+     * False when parsing {@code resultJson} could not lead to any card. A tool that gains a card
+     * rule of its own in {@link #eventsFromTool} must be listed here too.
+     */
+    private static boolean mayYieldCards(String toolName, String resultJson) {
+        // Comparing from the literal keeps a null tool name harmless.
+        if ("suggest_next_tracks".equals(toolName)
+                || "search_tracks".equals(toolName)
+                || "get_track".equals(toolName)
+                || "playlist_tracks".equals(toolName)) {
+            return true;
+        }
+        // Any other tool yields cards only through a pendingId field. The text search may also hit
+        // a nested field or plain prose, and the parsed tree then decides. A null result is left
+        // to the parser as well.
+        return resultJson == null || resultJson.contains("pendingId");
+    }
+
     private static String playlistIdFromArgs(String argumentsJson) {
         // Missing arguments mean no playlist card.
         if (argumentsJson == null || argumentsJson.isBlank()) {
